The vehicle holding query class registers its SQL under public query names, but no other code can read it back. Let callers get the SQL text for a query name without building a query object, and reject unknown names clearly, so statements can be checked or shown.

The class keeps a private static map, sqlStatements, from query name to SQL text, and its static block puts two entries into it, one under VEHICLE_HISTORY_QUERY and one under VEHICLE_QUERY. The history name is a public constant, yet the map it keys is private, so a caller who holds the name has no way to reach the statement it stands for. Anyone who wants to show the SQL in a diagnostic, or check its text in a test, has to copy it by hand, and the copy can drift from the real one.

I want a public static lookup next to the static block that takes a query name and returns the registered text. Making the map itself public would be shorter, but it is a mutable HashMap, so any caller could then replace or remove a statement. Making the SQL constants public would tie callers to one constant per query, when the name is what they already have. A static method also spares them a DWLControl, which the constructor asks for.

The map is raw, so the value needs a cast to String. For a name that has no entry, HashMap gives null, and passing that on would let a mistyped name surface later, far from its cause. I throw IllegalArgumentException with the name in the message instead. A null name takes the same path, since HashMap accepts a null key on lookup and finds nothing there. The comment on the map says who fills it, and it should now also say who reads it.

With VEHICLE_HISTORY_QUERY, whose value is "getVehicleHistory(Object[])", the lookup returns exactly VEHICLE_HISTORY_QUERY_SQL; today no call gives that. With "getVehicleHistory", lacking the parameter part, it throws "No vehicle SQL for query name: getVehicleHistory". A test should pin both registered names, one unknown name and null. The query factory creates this class with a name and a control, and that constructor keeps its signature.

@@ -26,7 +26,8 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
-	 * Query name to SQL text, filled only by the static block below.
+	 * Query name to SQL text, filled only by the static block below and handed out by
+	 * getVehicleSQL.
 	 */
 	private static Map sqlStatements = new HashMap();
 	public static final String VEHICLE_HISTORY_QUERY = "getVehicleHistory(Object[])";
@@ -68,6 +69,21 @@
 		sqlStatements.put(VEHICLE_QUERY, VEHICLE_QUERY_SQL);
 	}
 
+	/**
+	 * Returns the SQL text registered under a query name, without building a query object.
+	 *
+	 * @param queryName VEHICLE_QUERY or VEHICLE_HISTORY_QUERY
+	 * @return the SQL text, with its ? markers unbound
+	 * @throws IllegalArgumentException if no SQL is registered under the name
+	 */
+	public static String getVehicleSQL(String queryName) {
+		String sql = (String) sqlStatements.get(queryName);
+		if (sql == null) {
+			throw new IllegalArgumentException("No vehicle SQL for query name: " + queryName);
+		}
+		return sql;
+	}
+
 
 	public VehicleHoldingBObjQuery(String queryName, DWLControl control) {
 		super(queryName, control);
